The set entry screen crashes when an entry is missing optional parts. Opening it requires at least two extra string paths (header and footer) and a number string resource at index 0 of the extra resources. An entry with only a header image, no images, or no number fails while the view is being built. A thumbnail with no video may also be left in place, depending on the layout. Incomplete set entries should show what they have and hide the parts they lack, so one sparse entry does not bring down the set screen.

Today onCreateView indexes straight into the item's arrays. It loads the header from getExtraStringRes()[0] and the footer from getExtraStringRes()[1], and passes getExtraRes()[0] to number.setText(int). The comment above the footer load says plainly that the entry must hold at least two paths. Nothing enforces that or softens it. An entry with one path loads its header and then throws ArrayIndexOutOfBoundsException on index 1. The exception escapes onCreateView, so the fragment never appears and the host most likely goes down with it.

The number has a related problem. Even when getExtraRes has an element, a value of 0 is not a resource id. setText(int) resolves the id through the resources and throws a not-found exception for 0. So an entry that leaves its number slot at the default zero also breaks the screen.

Take two examples. Suppose an entry's getExtraStringRes has one path and its getExtraRes holds a single 0. Under the present lines the header loads, then the footer line throws ArrayIndexOutOfBoundsException, and the number line is never reached. Under the new lines the header loads and the footer view is set to GONE. The description is set as before and the number view is set to GONE. The fragment returns its root normally.

A fully populated entry has two paths and a real string id at index 0. It goes through the same calls it does today: both images load, the description and number are set, and the number view is set VISIBLE. That is a no-op if the layout already shows it.

I keep the checks in two small private helpers rather than spreading length tests through onCreateView. hasExtraString(int index) reports whether getExtraStringRes is non-null and longer than the index. hasNumberRes() reports whether getExtraRes has a non-zero first element. Both helpers touch only the arrays' lengths and the first number entry. This means I do not have to spell out the element types of those arrays, which this class never names. The comparison with 0 compiles whether the number array holds primitives or boxed integers, since it is already passed to setText(int).

I considered padding the data instead, for example treating a missing footer as an empty path and still calling ImageViewUtil.loadImage. That hands loadImage a value it was never designed for, and it still leaves an empty image slot taking space. Hiding the view is what the screen should do when a part is absent. It is also the same approach the video branch will take, showing the thumbnail only when there is something to show.

That leads to the video thumbnail. The current code only ever sets it VISIBLE and wires the click listener inside the getVideoItem() != null branch. When there is no video it does nothing, so whether the thumbnail shows depends on how the layout declares it. I add an else branch that sets it GONE and clears its click listener. Entries without video then never show an empty, unclickable placeholder, whatever the layout default is. For layouts that already hide it, this changes nothing.

Callers will notice one difference. Entries that used to crash now render, with the header, footer or number view hidden, and the thumbnail is hidden explicitly when there is no video. The subclasses call super.onCreateView and then carry on with the returned root, so they keep working. A subclass that later reads headerImage or footerImage still gets the same view fields, possibly with visibility GONE. getTopLineHeight, the top line sizing, getCurrentItem and the click handling stay as they are.

The class comment says the images come from the first two paths and that the thumbnail appears when there is a video. I extend it to say that missing paths or number resources hide the matching view, and that the thumbnail is hidden otherwise. I also rewrite the inline comments: the one claiming two paths are required would become false, and the number comment should explain the hide path.

Edge cases need care. A null getExtraStringRes or getExtraRes is treated the same as an empty array. A single-path entry keeps its header. A two-path entry behaves exactly as now. A number array whose first element is 0 hides the number rather than throwing. A test should build items with zero, one and two extra string paths and with number arrays that are empty, {0} and a real id. It should assert that onCreateView returns without throwing and that the header, footer, number and video views have the expected visibility in each case. One case should also confirm that an item with a video item still gets the thumbnail shown with its click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a set: the position argument indexes the child items of the provider's
  * current item, not the provider's own list. The fragment loads header and footer images from the
- * first two extra string paths and sets the description and the number text from resources. A top
+ * first two extra string paths and sets the description and the number text from resources; a
+ * missing path or number resource hides the matching view instead of failing. A top
  * line is sized as a fraction of screen width given by the subclass. When the entry has a video, a
- * thumbnail is shown that starts the video activity on click.
+ * thumbnail is shown that starts the video activity on click; otherwise the thumbnail is hidden.
  */
 package com.alnolin.main.common.fragments.impl;
 
@@ -57,16 +58,29 @@
         // For a 1080-pixel-wide screen and a getTopLineHeight of 0.1, the line is 108 pixels high.
         topLine.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * getTopLineHeight());
 
-        // Load images
-        ImageViewUtil.loadImage(headerImage, current.getExtraStringRes()[0], getActivity());
-        // Requires getExtraStringRes to hold at least two paths: index 0 is the header image and
-        // index 1 the footer image.
-        ImageViewUtil.loadImage(footerImage, current.getExtraStringRes()[1], getActivity());
+        // Load images: index 0 of getExtraStringRes is the header image and index 1 the footer
+        // image. An entry may carry fewer paths; a missing image is hidden instead of loaded.
+        if (hasExtraString(0)) {
+            ImageViewUtil.loadImage(headerImage, current.getExtraStringRes()[0], getActivity());
+        } else {
+            headerImage.setVisibility(View.GONE);
+        }
+        if (hasExtraString(1)) {
+            ImageViewUtil.loadImage(footerImage, current.getExtraStringRes()[1], getActivity());
+        } else {
+            footerImage.setVisibility(View.GONE);
+        }
 
         // Set image description and number
         description.setText(current.getContentRes());
-        // Index 0 of getExtraRes is passed to setText(int) as a string resource id.
-        number.setText(current.getExtraRes()[0]);
+        // Index 0 of getExtraRes is passed to setText(int) as a string resource id; an entry
+        // without a non-zero id gets no number instead of a missing resource failure.
+        if (hasNumberRes()) {
+            number.setText(current.getExtraRes()[0]);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
 
         // Handle video set
         if (current.getVideoItem() != null) {
@@ -76,6 +90,10 @@
             L.d(TAG, "" + current.getVideoItem().getImageUrl());
             videoImage.setImageUrl(current.getVideoItem().getImageUrl());
             videoImage.setOnClickListener(videoClickListener);
+        } else {
+            // No video: hide the thumbnail so no empty, unclickable placeholder is shown.
+            videoImage.setVisibility(View.GONE);
+            videoImage.setOnClickListener(null);
         }
     	
         showControls(root);
@@ -102,4 +120,23 @@
      * sized.
      */
     protected abstract float getTopLineHeight();
+
+    /* Optional content checks */
+
+    /**
+     * Whether the current item carries an extra string path at the given index of
+     * getExtraStringRes.
+     */
+    private boolean hasExtraString(int index) {
+        return current.getExtraStringRes() != null && current.getExtraStringRes().length > index;
+    }
+
+    /**
+     * Whether the current item carries a non-zero string resource id for the number at index 0 of
+     * getExtraRes.
+     */
+    private boolean hasNumberRes() {
+        return current.getExtraRes() != null && current.getExtraRes().length > 0
+                && current.getExtraRes()[0] != 0;
+    }
 }
